The number field offers no way to start a search from the soft keyboard. Users type the digits and then have to reach for the separate search button. The keyboard's search key should run the same search, with the same minimum-length check, as the button.

Today the search starts only from the click handler for btn_exclusiveListManage_search. That handler trims the field text, shows the toast "输入的数字内容不得小于4位" when fewer than 4 characters remain, and otherwise calls getList. The AutoCompleteTextView has only a TextWatcher attached, which recomputes isSelect. So pressing the keyboard's action key does nothing useful, and the user has to close the keyboard or tap the button. The field probably uses a numeric input type in the layout, so the action key is the natural way to finish typing.

I want the keyboard path and the button path to behave identically. Copying the length check into a listener would create two copies of the rule and its toast text that could drift apart. Instead I move that logic into a private search method. The button case and a new OnEditorActionListener both call it. I set the IME option to IME_ACTION_SEARCH in code, next to the other field setup in initView, so the keyboard shows a search key without touching the layout. The listener consumes only that action and returns false for any other, so the default handling stays unchanged.

The behaviour of the search itself does not change. With "123" in the field, the button and the keyboard key both show the 4-digit toast. With " 12345 ", both call getList with "12345", and the popup opens from the response as before. The listener is attached after the TextWatcher, and it never changes the text, so isSelect is unaffected. Submit still goes through its own check and still requires isSelect. The update-mode popup that opens on start is also untouched. Two new imports are needed, KeyEvent and EditorInfo.

A test should check two things: that IME_ACTION_SEARCH with fewer than 4 trimmed characters only toasts, and that 4 or more characters trigger exactly one getList with the trimmed text. A different action id should return false and not search.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -211,6 +213,30 @@
 
             }
         });
+        // The keyboard's search key runs the same search as the search button.
+        tvExclusiveListManageNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvExclusiveListManageNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searching needs at least 4 characters after trimming; shorter input only shows a toast.
+     */
+    private void search() {
+        String numberNos_01 = tvExclusiveListManageNo.getText().toString().trim();
+        if (numberNos_01.length() < 4) {
+            ToastUtil.showToast(getApplicationContext(), "输入的数字内容不得小于4位");
+        } else {
+            getList(numberNos_01);
+        }
     }
 
 
@@ -239,14 +265,7 @@
                 back();
                 break;
             case R.id.btn_exclusiveListManage_search:
-                // Searching needs at least 4 characters after trimming; shorter input only shows a
-                // toast.
-                String numberNos_01 = tvExclusiveListManageNo.getText().toString().trim();
-                if (numberNos_01.length() < 4) {
-                    ToastUtil.showToast(getApplicationContext(), "输入的数字内容不得小于4位");
-                } else {
-                    getList(numberNos_01);
-                }
+                search();
 
                 break;
             case R.id.btn_exclusiveListManage_submit:
